The gongsi detail binding only hands out its action views one by one. A screen that wants to stop input for a while, for example during a query, has to disable the clear image, the recent-one-year chip and the all, choice and apply texts separately, then remember which of them were already disabled before turning them back on. Callers should be able to lock these controls as a group and release them later, with each view returning to the enabled state it had before. Closing the screen must stay possible throughout, and callers should be able to ask whether the lock is held.

The class today is a plain holder of references. Its header says that the fields never change after construction, and the only instance method around getRoot is getRoot itself, which returns rootView. Everything a screen does with the widgets, it does by reaching into public fields. That is fine for setting one text or one listener, but it is awkward when several widgets have to change together, because the holder knows all of them and still offers nothing that treats them as a group.

Switching input off for a moment is such a case. The views concerned are ivGongsiDetailClear, tvGongsiDetailRecentOneYear, tvGongsiDetailValvoriaAll, tvGongsiDetailValvoriaChoice and tvGongsiDetailApply. A caller has to list all five twice, once to disable and once to enable. The header also warns that three public fields are second names for views held elsewhere, so a hand-written list can easily contain one widget twice or miss one. Keeping that list in the binding, where each view is entered once, removes the chance for each caller to get it wrong.

The second half of the problem is the way back. A simple pair of loops that sets false and later true does not restore anything; it forces everything on. Suppose the screen keeps tvGongsiDetailApply disabled until something is chosen, while tvGongsiDetailValvoriaAll is enabled. With the present class, a caller that disables both and then enables both ends with true and true, so apply becomes tappable too early. With the new method, locking records false for apply and true for all, sets both to false, and unlocking gives back false and true. That difference is why I record states instead of offering a bare enable switch.

The recorded states bring one trap with them: a repeated lock. If a screen locks twice in a row, a careless second pass would read the already disabled views and record false for all five, and the later unlock would leave everything dead. So setControlsLocked returns at once when the requested value equals controlsLocked. Starting from all enabled, the sequence true, true, false therefore ends with five enabled views. The same check covers an unlock with no lock before it: controlsLocked starts as false, so the call does nothing and the array of initial false values is never applied to the views.

This is a flag and not a counter. Two independent callers that both lock would be released by the first unlock. I accept that, because the binding most likely belongs to one dialog with one owner, and a counter that drifts out of balance is harder to recover from than a flag. A call to setEnabled made directly on one of the five views during the lock takes effect at once but is overwritten by the recorded value on release; the method comment says so, since a caller could otherwise be surprised.

The close image stays out of the group on purpose. A lock that also covered it could leave the user waiting on a slow operation with no button to leave by. This relies on ivGongsiDetailClear really being the clear image and not the close one, which still has to be checked against the running screen, because a swap would lock exactly the wrong icon. I also leave out tvGongsiDetailValvoriaName; it probably only displays text, and if the dialog does attach a click action to it, it belongs in the array as well.

I use the enabled state and not the clickable flag or visibility. A disabled view still takes the touch but does not run its click listener, and drawables or text colours with a disabled state follow by themselves. I do not touch alpha, since that would overwrite whatever the layout sets. Whether the lock is visible to the user therefore depends on the resources. A direct performClick from code is not blocked either, but that is not user input.

The array can be built at the end of the constructor, once the view fields have their values, so no constructor parameter is needed and the argument order that bind has to match is unaffected. The constructor comment should mention that the lock's fields also come without parameters. The header sentence about fields never changing becomes false with a mutable flag, so it has to speak of view fields and name the lock as the one piece of state.

Existing callers keep working. GongsiDetailDialog passes DetailBinding4::inflate to its base class and PriceDetailBindingInflater calls the same static method; its signature and result are unaffected, and a fresh binding starts unlocked without changing any view. In Kotlin, the isControlsLocked and setControlsLocked pair reads as one property, which suits the dialog. Like any view access, both belong on the main thread.

A test should bind the layout, disable tvGongsiDetailApply, lock, and expect all five views disabled while ivGongsiDetaillClose keeps its state. After unlocking, apply must still be disabled and the other four enabled. A second case should lock twice and unlock once, expecting the original states, and a third should unlock a fresh binding and expect no change. Each case should also compare isControlsLocked with the last requested value.

@@ -3,8 +3,9 @@
  * plus four nested bindings for included sections. inflate builds the view tree from a layout
  * resource and hands it to bind. bind looks up each required child by id in a fixed order, then
  * either builds the object through the private constructor or throws, naming the first id it could
- * not find. The fields never change after construction, and three public fields are second names
- * for views that other fields already hold.
+ * not find. The view fields never change after construction, and three public fields are second
+ * names for views that other fields already hold. The one piece of state is the controls lock,
+ * which disables the action views as a group and later gives each its earlier enabled state back.
  */
 package app.ui.binding;
 
@@ -30,6 +31,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The action views that setControlsLocked switches together, each held once. The close image is
+   * left out so that the screen can still be dismissed while the rest is locked.
+   */
+  @NonNull
+  private final View[] lockableControls;
+
+  /**
+   * The enabled state each entry of lockableControls had when the lock was taken, at the same
+   * index; only read when the lock is released.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeLock;
+
+  private boolean controlsLocked;
+
   @NonNull
   public final Barrier barrier;
 
@@ -118,7 +135,7 @@
   /**
    * Private, so bind is the only way to get an instance, which means every instance has all
    * required views present. The parameter order must match the argument order in bind's call, and
-   * the three alias fields have no parameters of their own.
+   * the three alias fields and the fields of the controls lock have no parameters of their own.
    */
   private DetailBinding4(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull ConstraintLayout contentLayout, @NonNull ItemRowBinding headerSection,
@@ -162,6 +179,12 @@
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
+    // Built last, when every view field it reads has been assigned.
+    this.lockableControls = new View[] {
+        ivGongsiDetailClear, tvGongsiDetailRecentOneYear, tvGongsiDetailValvoriaAll,
+        tvGongsiDetailValvoriaChoice, tvGongsiDetailApply
+    };
+    this.enabledBeforeLock = new boolean[lockableControls.length];
   }
 
   @Override
@@ -170,6 +193,33 @@
     // Returns the outermost view, the one a caller attaches or shows; it is the view that bind
     // searched.
     return rootView;
+  }
+
+  /**
+   * Disables the action views as a group, or gives each one back the enabled state it had when
+   * the lock was taken. A setEnabled call made directly on one of them during the lock is
+   * overwritten on release. The close image is never touched.
+   */
+  public void setControlsLocked(boolean locked) {
+    // Locking twice would record the already disabled views as their earlier state, so a request
+    // for the current state does nothing.
+    if (locked == controlsLocked) {
+      return;
+    }
+    controlsLocked = locked;
+    for (int i = 0; i < lockableControls.length; i++) {
+      View control = lockableControls[i];
+      if (locked) {
+        enabledBeforeLock[i] = control.isEnabled();
+        control.setEnabled(false);
+      } else {
+        control.setEnabled(enabledBeforeLock[i]);
+      }
+    }
+  }
+
+  public boolean isControlsLocked() {
+    return controlsLocked;
   }
 
   @NonNull
